Waiting for the cached images can hang for good. If one of them turns out to be damaged or is not an image at all, it never becomes prepared and the waiting thread never returns. A caller also cannot limit the wait or learn how it ended. Let callers give a maximum time in milliseconds, zero meaning no limit and a negative value being refused, and tell them whether every image was prepared. Images that failed to load should no longer hold up any wait, including the existing unlimited one, and all images should start loading together.

The present waitForImages loops while ready is false. On each pass it walks imgHash and combines the answers of c.prepareImage(im, null) into ready, then sleeps 100 ms if anything is outstanding. The only way out is a pass on which every call returns true. There is no time bound, and since the method is void the caller learns nothing beyond the fact that it came back.

The trouble is that prepareImage answers false both for an image still loading and for one whose loading has ended in an error. An image in error does not recover by being asked again, so one damaged file in the table keeps ready false on every pass. The table is shared: toolbar buttons, source marks, cursors and HTML views all fetch their pictures through the same loader, so the bad picture need not have anything to do with the component that is waiting.

There is a second weakness that matters once time is limited. The expression ready && c.prepareImage(im, null) short-circuits, so after the first unprepared image the rest are not asked on that pass. The comment claims every cached image is checked, but the images behind a slow one do not even begin to load on account of this wait. With a deadline, that would spend the budget on one image at a time. I therefore want prepareImage called for every image on every pass, with the result recorded separately.

To tell a failure from a pending load I use Component.checkImage, which returns the ImageObserver flags, and test the ERROR bit in a small private helper, hasFailed. I leave ABORT on its own out of that test, because an aborted load can be started again by a later prepareImage, whereas ERROR is the final state. A load that completes between the two calls carries no ERROR bit, counts as pending for that pass and is found prepared on the next.

MediaTracker is the obvious alternative, since it has timed waits and error queries. It would need every cached image registered with a tracker, and images that enter the table during the wait would have to be registered as well. The present loop looks at the current table on each pass and so picks those up by itself. Keeping the loop and giving it a deadline is the smaller step and preserves that property.

The existing one-argument method keeps its signature and void return and passes zero to the timed form, so callers compile and link as before. Its one difference in outcome is that it now returns when the only unprepared images are failed ones. Zero for no limit follows Object.wait and Thread.join. A negative value gets an IllegalArgumentException rather than being read as no limit, because a caller that subtracts elapsed time from a budget could slip below zero and would then wait forever by accident.

The result is true only when every cached image is prepared. False covers both a failure and an expired limit. I considered a status code, but a caller that must know which image is at fault can ask checkImage about its own image, and most only need to know whether to go ahead and paint. The failed flag is reset on each pass along with ready, so the result reflects the last pass rather than some earlier state of the table.

The walk itself can go over the table's elements instead of its keys. Today it takes a key from the enumeration and then looks it up in imgHash again, while flushImageCache may replace the table in between, in which case the lookup gives null and null goes to prepareImage. Asking for all images each pass would make that a little more likely. Enumerating the images directly avoids it, and it also avoids URL comparisons, which can resolve host names and so block inside a wait that is supposed to be bounded.

Take two cached images, A loading normally and B damaged, with A enumerated first. Under the present lines A is eventually prepared, then B answers false on every pass, and the thread sleeps 100 ms at a time without end. Under the new lines B is marked failed, ready stays true as soon as A is prepared, and the timed form returns false while the old form simply returns. If both are sound, the timed form returns true.

Now suppose A never finishes and the limit is 250. Ignoring the time spent in the passes themselves, the first pass leaves 250 ms and sleeps 100, the second leaves 150 and sleeps 100, the third leaves 50 and sleeps only 50, and the fourth finds nothing left and returns false. Because the deadline is examined after the pass, an image that becomes ready during the final short sleep still counts. An interrupt is swallowed as today and merely brings the next pass forward. I measure with System.currentTimeMillis, so a clock change during the wait could stretch or shorten it, which is acceptable for loading pictures.

A test should use a Component subclass that overrides prepareImage and checkImage, so that no real decoding is needed, with the table filled beforehand. It should pin down that an empty table gives true at once, that an image reporting ERROR ends both forms and makes the timed one false, that a forever pending image gives false soon after the limit, and that a negative limit throws. It should also check that with two pending images both receive a prepareImage call on the first pass, since that is easily lost again to a short-circuit.

@@ -3,13 +3,14 @@
  * URL yields one Image until the table is replaced. A name is first mapped through I18N to a path,
  * which is tried as an absolute URL and otherwise resolved against the base URL found under
  * "imgloc." plus the path. Failures are reported and give null. waitForImages polls every cached
- * image until all are prepared.
+ * image until each one is prepared or has failed, or until the caller's time limit runs out.
  */
 package sun.jws.awt;
 
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -78,31 +79,66 @@
 		return (Image) imgHash.get(url);
 	}
 
+	// True if loading the image has ended in an error, so that it will never become prepared. An
+	// image that is still loading, or whose loading was only aborted, does not count as failed.
+	private static boolean hasFailed(Component c, Image im) {
+		return (c.checkImage(im, null) & ImageObserver.ERROR) != 0;
+	}
+
 	public static void flushImageCache() {
 			 // Replaces the table rather than clearing it; images already returned to callers stay
 			 // usable.
 			 imgHash = new Hashtable();
 	}
 
-	// Sleeps in a loop until all of the cached images are prepared
+	// Sleeps in a loop until each of the cached images is prepared or has failed to load
 	public static void waitForImages(Component c) {
+		waitForImages(c, 0);
+	}
+
+	// Like waitForImages(Component), but gives up once timeout milliseconds have passed. A timeout
+	// of zero means no limit; a negative one is refused with an IllegalArgumentException.
+	// Returns true if every cached image is prepared, and false if any of them failed to load or
+	// was still loading when the time ran out.
+	public static boolean waitForImages(Component c, long timeout) {
+
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+
+		long start = System.currentTimeMillis();
+		boolean failed = false;
 
 		boolean ready = false;
 		while (!ready) {
 			ready=true;
-			// Checks every cached image on each pass and sleeps 100 ms between passes until all
-			// report ready.
-			for (Enumeration e=imgHash.keys(); e.hasMoreElements(); ) { 
-				URL key = (URL) e.nextElement(); 
-				Image im = (Image) imgHash.get(key);
-				ready = ready && c.prepareImage(im, null);
+			failed=false;
+			// Asks for every cached image on each pass, even after one is found pending, so that
+			// they all load at the same time. Sleeps at most 100 ms between passes until no image
+			// is pending. A failed image is noted but not waited for.
+			for (Enumeration e=imgHash.elements(); e.hasMoreElements(); ) {
+				Image im = (Image) e.nextElement();
+				if (!c.prepareImage(im, null)) {
+					if (hasFailed(c, im))
+						failed=true;
+					else
+						ready=false;
+				}
 			}
 			if (!ready) {
+				long pause = 100;
+				if (timeout > 0) {
+					// Never sleeps past the limit; the images get one last check when it is reached.
+					long left = timeout - (System.currentTimeMillis() - start);
+					if (left <= 0)
+						return false;
+					pause = Math.min(pause, left);
+				}
 				try { 
-					Thread.sleep(100); 
+					Thread.sleep(pause); 
 				} catch(InterruptedException ex) { }
 			}
 		}
+		return !failed;
 
 	}
 
